Finished upload actions are only cleared away when someone looks an action up, so after a burst of uploads followed by a quiet period, every finished action stays in memory until the next request arrives. Clearing also stops at the first recent entry in arrival order, so an action that finished long ago can be kept behind a newer one. An action that is both cancelled and completed is queued twice. Finished actions should be dropped on their own age, on a schedule as well as on lookups, and the background work should be stoppable at shutdown.

Today the manager keeps every action in `m_actions`, and `cancel` and `markAsComplete` append the action to the `m_completed` linked list. The only place that ever removes an action is `checkAndCull`, and the only caller of that is `getAction`. So culling runs only when a lookup arrives, and then only from the front of the list. The loop peeks at the head and breaks as soon as the head finished less than `CULL_AFTER` (ten minutes) ago. Everything behind that entry stays, however old it is.

That gives three weaknesses. The first is that culling depends on traffic. Suppose the last lookup happens at 12:00, a handful of actions finish between 11:55 and 12:00, and no upload request comes in until 14:00. All those actions, with the `File` references they hold, stay in both collections for two hours. Nothing in the class ever wakes up to drop them.

The second is the ordering assumption, which the field comment admits outright. Entries are appended when `cancel` or `markAsComplete` is called, not when the action's completion time is set. `markAsComplete` does not set the state itself, so the caller has already marked the action complete, and that can happen some time before the call. Take action B, marked complete at 12:00 but handed to `markAsComplete` only at 12:04. Action A is cancelled at 12:03. The list is then A, B. At 12:11 a lookup runs: A is eight minutes old, so the loop breaks, and B survives even though it finished eleven minutes ago. It lingers until A expires.

The third is duplicates. An upload that is cancelled while still in flight probably goes on to reach `markAsComplete` later, and `cancel` itself can be called more than once. Each call appends another copy. The second copy then calls `m_actions.remove` on an id that is already gone. That is harmless, but it keeps dead references in the list and makes the list longer than the set of finished actions.

I want finished actions judged on their own completion time, recorded once per id, and culled periodically as well as on lookups. For the collection I'm replacing the `LinkedList` with a `LinkedHashMap` keyed by `m_uniqueId`. A second `put` for the same id only replaces the value, so an action is held once no matter how many times it is cancelled or completed. The cull no longer stops at the first young entry. It walks every value with an iterator, skips the ones younger than `CULL_AFTER`, and removes the rest through the iterator and from `m_actions`. Reading `System.currentTimeMillis()` once before the loop gives every entry in one pass the same reference time, which the old loop did not do.

I considered a priority queue ordered by completion time, which would let the loop keep its early exit. But the completion time lives on the action and could plausibly change if the action is marked again after it was queued. A heap keyed on a mutable value silently breaks in that case. A full scan has no such hazard. The set of finished actions is bounded by ten minutes of traffic, so scanning it is cheap. For the same reason I'm not sorting on insertion. The insertion order of the linked map no longer matters. It just keeps iteration predictable.

For the periodic part I'm using a `java.util.Timer` created as a daemon, so it never keeps the JVM alive. It runs a task once a minute after an initial one-minute delay. An executor service would also work, but one timer with one fixed-delay task is all this needs, and it stays within the standard library like the rest of the file. The timer is an instance field of the singleton and is scheduled in the private constructor. Both constants are compile-time constants, so their position relative to `INSTANCE` in static initialisation does not matter. The task's first run comes a full interval after construction, long after `INSTANCE` is assigned.

A `TimerTask` that throws kills its `Timer` for good. A surprise from `getCompletionTime`, or anywhere in the loop, would therefore silently end background culling. So the task catches `RuntimeException` and drops it, and the next tick or the next lookup simply tries again. The file does no logging anywhere, so I'm not adding any here.

Locking has to stay consistent. `getAction` takes `m_actions` and then `m_completed` inside `checkAndCull`. The timer must use the same order, so I'm adding a public `cull()` that takes `m_actions` and then calls `checkAndCull`, which takes `m_completed`. `cancel` and `markAsComplete` still take only `m_completed` (and `markAsComplete` then `m_listeners`), and `newAction` takes only `m_actions`. No path takes the two in the opposite order, so the new thread adds no deadlock. `checkAndCull` now returns how many actions it dropped. `cull()` passes that back, which is useful for tests and for anyone who wants to force a sweep. `getAction` ignores the value.

I'm keeping the cull inside `getAction` rather than leaving it to the timer alone. Without it, an action that expired thirty seconds before the next tick would still be returned by a lookup. Today such an id raises `NoSuchIDException`, and callers that rely on that, such as the servlet's lookups by id, keep exactly the same answer.

In a servlet container the daemon thread outlives a redeploy of the application unless it is stopped. So I'm adding `shutdown()`, which cancels the timer. `Timer.cancel` is safe to call more than once. After it, lookups still cull exactly as before, so nothing breaks if something keeps using the manager during teardown. The servlet's destroy hook is probably the place to call it, but that is outside this class.

Other comments have to follow the new behaviour. The file header says finished actions go on a queue and are culled from its front before each lookup. That becomes: recorded once per id, culled by age on lookups and by the timer, regardless of order. The `m_completed` field comment about relying on completion order becomes false and gets rewritten. The worked example in `checkAndCull` now shows a nine-minute-old action staying while an eleven-minute-old one queued after it is dropped. The `LinkedList` import goes, and `Iterator`, `LinkedHashMap`, `Timer` and `TimerTask` come in. Every existing public signature is unchanged, so `newAction`, `getAction`, `cancel`, `markAsComplete`, both `remove` overloads and `add` behave for callers as today, apart from when expired actions disappear.

Running the examples through the new code: in the quiet-period case, the 11:55–12:00 actions are gone by the first tick after 12:10 at the latest, with no request needed. In the A/B case, a cull at 12:11 drops B (eleven minutes) and keeps A (eight minutes), and A goes at or after 12:13. For an action cancelled and then completed, the map holds one entry. It is dropped once, and `cull()` counts it as one.

A test should pin down a few things. `cull()` on a just-cancelled action returns zero, and `getAction` still finds that action afterwards. Cancelling the same action twice leaves it retrievable and is not counted twice when it expires. After `shutdown()`, `getAction` still works. Checking actual expiry needs a completion time at least ten minutes in the past. That probably has to be arranged through the action's own state rather than by waiting, and how to do it still has to be checked against `UploadAction`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of upload actions by id, plus listeners grouped by action group.
- * newAction creates and registers an action. cancel and markAsComplete append it to a queue of
- * finished actions. Before each lookup, getAction culls from the front of that queue every action
- * finished at least ten minutes earlier. markAsComplete notifies the group's listeners only for
+ * newAction creates and registers an action. cancel and markAsComplete record it, once per id,
+ * among the finished actions. Every finished action that completed at least ten minutes earlier is
+ * culled before each lookup by getAction and also once a minute by a daemon timer, whatever order
+ * the actions finished in. markAsComplete notifies the group's listeners only for
  * successful uploads, and remove notifies them before deleting the temporary file.
  */
 package com.obbetec.util.servlet.upload;
@@ -10,27 +11,52 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class UploadManager
 {
   private final Map<String, UploadAction> m_actions = new HashMap<String, UploadAction>();
   /**
-   * Culling stops at the first entry that is younger than CULL_AFTER, so it relies on entries
-   * being appended in completion order.
-   */
-  private final LinkedList<UploadAction> m_completed = new LinkedList<UploadAction>();
+   * Finished actions keyed by their unique id, so an action that is both cancelled and marked
+   * complete is held only once. Culling judges every entry on its own completion time and does not
+   * depend on the order in which entries were recorded.
+   */
+  private final Map<String, UploadAction> m_completed = new LinkedHashMap<String, UploadAction>();
   private final Map<String, Set<UploadListener>> m_listeners = new HashMap<String, Set<UploadListener>>();
+  /**
+   * Daemon timer that culls finished actions even while no lookups arrive.
+   */
+  private final Timer m_cullTimer = new Timer("UploadManager-cull", true);
 
   private static final UploadManager INSTANCE = new UploadManager();
   private static final long CULL_AFTER = 1000l * 60l * 10l; // 10 minutes
+  private static final long CULL_INTERVAL = 1000l * 60l; // 1 minute
 
   private UploadManager()
   {
-    // singleton
+    // singleton; finished actions are culled on a schedule as well as on lookups, so they do not
+    // linger while no lookups arrive
+    m_cullTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          cull();
+        }
+        catch (RuntimeException e)
+        {
+          // keep the timer alive; the next run or the next lookup tries again
+        }
+      }
+    }, CULL_INTERVAL, CULL_INTERVAL);
   }
 
   public static UploadManager getInstance()
@@ -59,7 +85,7 @@
     // let it hang around when cancelled only for a while...
     synchronized (m_completed)
     {
-      m_completed.addLast(ua);
+      m_completed.put(ua.m_uniqueId, ua);
     }
   }
 
@@ -88,7 +114,7 @@
       ua.associate(file);
 
       // <ugly>hold completed uploads for a while</ugly>
-      m_completed.addLast(ua);
+      m_completed.put(ua.m_uniqueId, ua);
     }
 
     // This method does not change the state, so the caller must already have marked the action
@@ -157,24 +183,55 @@
     }
   }
 
-  private void checkAndCull()
-  {
+  /**
+   * Drops every finished action that completed at least ten minutes ago, regardless of when it was
+   * recorded. Runs on the cull timer and may also be called directly.
+   *
+   * @return the number of actions dropped
+   */
+  public final int cull()
+  {
+    synchronized (m_actions)
+    {
+      return checkAndCull();
+    }
+  }
+
+  /**
+   * Stops the background culling, for example when the application shuts down. Lookups still cull
+   * afterwards.
+   */
+  public final void shutdown()
+  {
+    m_cullTimer.cancel();
+  }
+
+  private int checkAndCull()
+  {
+    int culled = 0;
+
     synchronized (m_completed)
     {
-      while (!m_completed.isEmpty())
+      long now = System.currentTimeMillis();
+      Iterator<UploadAction> it = m_completed.values().iterator();
+
+      while (it.hasNext())
       {
         // check to see if completed entry should be removed
-        UploadAction ua = m_completed.peek();
-
-        // For example, an action completed nine minutes ago stops the loop and stays, together
-        // with everything behind it. One completed ten or more minutes ago is dropped from both
-        // collections.
-        if (System.currentTimeMillis() - ua.getCompletionTime() < CULL_AFTER)
-          break;
-
-        m_completed.removeFirst();
+        UploadAction ua = it.next();
+
+        // Every entry is judged on its own completion time. For example, an action completed nine
+        // minutes ago stays, while one recorded after it that completed eleven minutes ago is
+        // dropped from both collections.
+        if (now - ua.getCompletionTime() < CULL_AFTER)
+          continue;
+
+        it.remove();
         m_actions.remove(ua.m_uniqueId);
-      }
-    }
+        culled++;
+      }
+    }
+
+    return culled;
   }
 }
